A guest service that stays started after its last client unbinds can return true from onUnbind to ask for onRebind when a client binds again. That answer is ignored today, so such a service never learns that clients are back. Honour it as Android does.

When the last connection goes away, unbind calls onUnbind on the service and uses the result only to log a throw. The Boolean that onUnbind returns is dropped. On the next bind, the posted work adds the connection and goes straight to onServiceConnected with the existing binder. A service that stops work in onUnbind and resumes it in onRebind therefore stays idle while a client holds its binder. This only matters for a started service, because an instance that was never started is ended as soon as its connections are empty.

The answer belongs to the live instance, so I keep it as a field on Instance next to started. Running onBind again for the new client would be the wrong fix, since Android keeps the binder and signals a returning client through onRebind. I call onRebind before onServiceConnected, so that the service has resumed before the client can use the binder. The field is read and written under lock, while onUnbind and onRebind both run outside it.

Take a started service whose onUnbind returns true, with connection A bound, unbound and bound again. At present the service sees onUnbind and then nothing, although A gets onServiceConnected. With the change it sees onUnbind and then onRebind, and A is connected after that. If B then binds while A is still bound, there is no second onRebind, because the first rebind clears the field. If onUnbind returns false, which is the default in Service, clients and service get the same calls as now.

If onUnbind throws, the field stays false, because the preceding bind has already cleared it. If onRebind throws, the error is logged and the connection is still delivered, since the binder remains usable. A test should pin down the A and B sequence, the false case, and that binding A twice without an unbind in between gives no onRebind.

@@ -61,6 +61,13 @@
             // add returns false for a connection already on the instance, so binding it twice
             // calls onServiceConnected only once.
             val attached = synchronized(lock) { instance.connections.add(connection).also { new -> if (new) bindings[connection] = name } }
+            // The first connection after an onUnbind that returned true is announced with onRebind,
+            // before the client gets the binder. Clearing the mark keeps it to one call.
+            val rebind = synchronized(lock) {
+                (attached && instance.rebind).also { if (it) instance.rebind = false }
+            }
+            if (rebind) runCatching { instance.service.onRebind(Intent().setClassName(packageName, name)) }.exceptionOrNull()
+                ?.let { ZenvotiaLog.e(TAG, "guest service $name not rebound", it) }
             // If onBind returned null, the connection is recorded but never told it is connected.
             if (attached) instance.binder?.let {
                 runCatching { connection.onServiceConnected(ComponentName(packageName, name), it) }.exceptionOrNull()
@@ -115,8 +122,9 @@
             val instance = synchronized(lock) { instances[name] } ?: return@post
             val last = synchronized(lock) { instance.connections.remove(connection); instance.connections.isEmpty() }
             // As on the framework, onUnbind comes once the last connection is gone.
-            if (last) runCatching { instance.service.onUnbind(Intent().setClassName(packageName, name)) }.exceptionOrNull()
-                ?.let { ZenvotiaLog.e(TAG, "guest service $name not unbound", it) }
+            if (last) runCatching { instance.service.onUnbind(Intent().setClassName(packageName, name)) }
+                .onSuccess { again -> synchronized(lock) { instance.rebind = again } }
+                .onFailure { ZenvotiaLog.e(TAG, "guest service $name not unbound", it) }
             // Example: two connections, never started; the first unbind leaves one connection, and
             // the second leaves none and ends the instance.
             if (synchronized(lock) { instance.connections.isEmpty() && !instance.started }) end(instance)
@@ -228,6 +236,10 @@
          */
         val connections = LinkedHashSet<ServiceConnection>()
         var started = false
+        /**
+         * True when the last onUnbind asked for onRebind on the next connection.
+         */
+        var rebind = false
     }
 
     private companion object {
